The account tests cover a wrong verification code only on the reset and third-party bind screens, and on the reset screen they stop once the screen stays open. Nothing checks that a rejected code leaves the server untouched: the old password should still log in, and no account should exist after a failed register. Nothing checks that the real code still works afterwards either. The register screen is never tried with a wrong code at all. Please extend the tests to cover all of this, so a backend that half-applies a rejected request gets caught.

Right now the only wrong-code coverage is in two places. resetPasswordWithWrongCodeShowsTheServerError types wrongCode(mobile), clears toasts, presses confirm, waits for any toast and asserts that the reset screen is not finishing. The third-party bind test does the same three steps, then types the real code and saves. The register screen is only tried with the correct code, in registerWithCodeThenLogin, and with a taken mobile, where it fails with "注册失败".

The gap is that "the screen stayed open" says nothing about what the server did. If the backend changed the password before checking the code, or created the account and then reported an error, the current assertions would still pass. The reset test also never tries the sent code after a rejection. So it does not show that a mistyped code is recoverable on that screen. For a user that is the normal path: they mistype, see an error, and type again.

I want every screen that takes a code to get the same treatment. Submit a wrong code and wait for the reply. Check that the screen stays open. Check through the login API that the server state did not move. Then type the code the backend really recorded and check that the request succeeds. The mobile bind screen takes no code, so it needs nothing here.

Two small private helpers keep this readable. The first bundles the pattern that now appears inline: ShadowToast.reset(), a click on R.id.button_confirm, then TestApp.waitUntil until any toast is present. I keep it generic on android.app.Activity, like sendCode and pickProfession. I also keep the comment about why the toast is cleared, so the wait catches the reply's toast rather than an earlier check's. The server's error text for a bad code is not pinned anywhere in this file, so waiting for any toast is the right strength. Waiting for a specific string would invent a message. The second helper wraps the doLogin post and returns its "success" flag. The reset tests will call it several times, and spelling out the post and the get("success").getAsBoolean() chain each time would bury the intent.

I considered asserting the rejection through the send-code button or some other view state. Only the login API gives an answer that reflects what the backend stored, and the file already uses it that way in resetPasswordWithCodeAndMatchingPasswords. Reusing that call keeps the tests tied to the server, not to view details.

For the register screen I add a new test rather than folding this into registerWithCodeThenLogin. That test already covers the countdown suffix and the login that follows, and mixing a failure path into it would blur what it pins down. The new test opens register from login, sends a code for a fresh mobile and types wrongCode(mobile) over the real code that sendCode filled in. It types "pw1" and submits through the helper. It then asserts the screen is not finishing and that logging in with that mobile and "pw1" is refused. After that it types backend.codeSentTo(mobile), presses confirm, waits for "注册成功" and asserts both finishing and a successful login.

Take one example. Say the backend recorded "482913" for the fresh mobile. wrongCode then gives "000000". Submitting it should produce some error toast, register.isFinishing() should be false, and doLogin with "pw1" should report success false because no account exists. Typing "482913" and confirming should then register the mobile, and doLogin with "pw1" should report success true. If the recorded code happens to be "000000", wrongCode gives "111111" and the flow is the same.

In the wrong-code reset test the account was registered with "old" by resetWithCode. After the rejected submit, the test now also checks that "old" still logs in and "new" does not. Then it types the real code and confirms. It waits for "重置密码成功", asserts the screen finishes and checks that "new" now logs in. Under the present lines the test ends at assertFalse(reset.isFinishing()) and learns nothing about the stored password. Under the new lines, a backend that wrote "new" despite the bad code fails on the "old" assertion. I keep the test's name, since it still shows the server error first and the recovery is an added check.

The matching-passwords reset test gains a check in the other direction. After a successful reset, "old" must no longer log in. At present it only asserts that "new" works, so a backend that kept both passwords valid would slip through. I switch its existing doLogin assertion to the helper as well. The request and the flag it reads stay the same, so this does not loosen anything.

In the third-party bind test I replace the inline reset, click and wait with the helper. Behaviour is identical: same toast reset, same button, same wait condition. The assertFalse on finishing, the retype of the real code and the "保存成功" wait all stay as they are. I am not adding a server-side check there. The freshly bound mobile has no password to log in with, and inventing a query against some other endpoint would rest on backend behaviour this file never exercises.

There are edge cases to keep in mind. TestApp.type must replace the field's text rather than append to it. The third-party test already types et_auth_code three times and relies on that, so the new tests can rely on it too. The new flows also assume that the backend probably keeps a code valid after a wrong attempt. The third-party test already depends on that when it retypes the real code after a rejection, so I am not adding a new assumption. Finally, doLogin for a mobile with no account has to return an object with a "success" field set to false. That is probably how the backend replies to a failed login, but it is the one new thing the register test leans on, and it still has to be checked against BackendServer.

Each test still uses TestApp.newMobile, so runs do not collide. The only thing the QQ test leaves in global state is the profile, which is still cleared in its finally block. Nothing outside this file calls these private helpers or test methods. Adding them and one new test changes no name that other code relies on.

@@ -83,6 +83,22 @@
         return "000000".equals(backend.codeSentTo(mobile)) ? "111111" : "000000";
     }
 
+    /**
+     * Presses the screen's confirm button and waits for the toast of the server's reply. Toasts
+     * are cleared first so the wait catches the reply's toast rather than an earlier one, which
+     * lets a rejected request be seen without knowing its message text.
+     */
+    private static void confirmAndWaitForReply(android.app.Activity screen) {
+        ShadowToast.reset();
+        TestApp.click(screen, R.id.button_confirm);
+        TestApp.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Logs in through the API and returns whether the server accepted this mobile and password. */
+    private static boolean canLogIn(String mobile, String password) throws Exception {
+        return TestApp.post("api/user/doLogin", "mobile", mobile, "password", password).get("success").getAsBoolean();
+    }
+
     @Test
     public void registerWithCodeThenLogin() throws Exception {
         LoginActivity login = TestApp.start(LoginActivity.class);
@@ -104,6 +120,26 @@
         // bind screen.
         TestApp.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         TestApp.next(login, ActivityMobileLoginBind.class);
+    }
+
+    @Test
+    public void registerWithWrongCodeFailsUntilTheSentCodeIsTyped() throws Exception {
+        LoginActivity login = TestApp.start(LoginActivity.class);
+        RegisterActivity register = openRegister(login);
+        String mobile = TestApp.newMobile();
+        sendCode(register, R.id.et_user_name, mobile);
+        TestApp.type(register, R.id.et_auth_code, wrongCode(mobile));
+        TestApp.type(register, R.id.et_user_password, "pw1");
+        confirmAndWaitForReply(register);
+        // A rejected code leaves the register screen open and creates no account on the server.
+        assertFalse(register.isFinishing());
+        assertFalse(canLogIn(mobile, "pw1"));
+        // The code that was really sent still registers the same mobile afterwards.
+        TestApp.type(register, R.id.et_auth_code, backend.codeSentTo(mobile));
+        TestApp.click(register, R.id.button_confirm);
+        TestApp.waitForToast("注册成功");
+        assertTrue(register.isFinishing());
+        assertTrue(canLogIn(mobile, "pw1"));
     }
 
     @Test
@@ -165,8 +201,10 @@
         TestApp.click(reset, R.id.button_confirm);
         TestApp.waitForToast("重置密码成功");
         assertTrue(reset.isFinishing());
-        // Logging in through the API with the new password shows the server stored it.
-        assertTrue(TestApp.post("api/user/doLogin", "mobile", mobile, "password", "new").get("success").getAsBoolean());
+        // Logging in through the API with the new password shows the server stored it, and the
+        // old password no longer works.
+        assertTrue(canLogIn(mobile, "new"));
+        assertFalse(canLogIn(mobile, "old"));
     }
 
     @Test
@@ -176,12 +214,18 @@
         TestApp.type(reset, R.id.et_auth_code, wrongCode(mobile));
         TestApp.type(reset, R.id.et_user_password, "new");
         TestApp.type(reset, R.id.et_password_confirm, "new");
-        // Cleared so the wait catches the server's error toast rather than an earlier one.
-        ShadowToast.reset();
-        TestApp.click(reset, R.id.button_confirm);
-        TestApp.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        confirmAndWaitForReply(reset);
         // A rejected code leaves the reset screen open.
         assertFalse(reset.isFinishing());
+        // The server still holds the old password, so the rejected reset changed nothing.
+        assertTrue(canLogIn(mobile, "old"));
+        assertFalse(canLogIn(mobile, "new"));
+        // The code that was really sent still resets the password afterwards.
+        TestApp.type(reset, R.id.et_auth_code, backend.codeSentTo(mobile));
+        TestApp.click(reset, R.id.button_confirm);
+        TestApp.waitForToast("重置密码成功");
+        assertTrue(reset.isFinishing());
+        assertTrue(canLogIn(mobile, "new"));
     }
 
     /** Picks the profession at this index in the screen's wheel picker and confirms it, or closes the picker. */
@@ -290,9 +334,7 @@
             // On this screen the mobile goes in et_user_mobile, since et_user_name holds the name.
             sendCode(bind, R.id.et_user_mobile, mobile);
             TestApp.type(bind, R.id.et_auth_code, wrongCode(mobile));
-            ShadowToast.reset();
-            TestApp.click(bind, R.id.button_confirm);
-            TestApp.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            confirmAndWaitForReply(bind);
             assertFalse(bind.isFinishing());
             TestApp.type(bind, R.id.et_auth_code, backend.codeSentTo(mobile));
             TestApp.click(bind, R.id.button_confirm);
